Interrupting an event sync has no effect once its request is on its way: the response is still stored as the opened event, the hidden-events setting and the selected event, and observers may be notified. A sync started while already interrupted still sends its request. Also, when a second sync starts before the first has finished, both done messages go to the second caller.

An interrupted sync should start no request and store nothing from a response still pending. Every sync should still send one done message, always to its own caller, and sync should keep throwing when interrupted.

The interrupt on this task only does something at the very end of sync. The call to checkInterrupt comes after the chosen path has been dispatched, so a set flag turns the call into an InterruptedException, but by then the work is already on its way. Nothing between request.waitForResponse and the writes in the JsonHttpResult branch looks at the flag. An interrupt therefore stops the caller, not the sync itself.

That matters because of what the branch writes. It saves an OpenedEvent, stores has_hidden_events under the key the caller picked, and, if updateSelectedEvent says so, saves the event and notifies observers of its uri. Whoever interrupts probably does so because this data is no longer wanted, for instance because the sync round is being abandoned. Late writes then land in a state that has moved on.

The second problem sits in the same place. The Messenger is kept in the replyTo field, which every call to sync overwrites, and the done message reads that field only when the work finishes. If two calls overlap, the first one's reply address is gone by the time it is needed. The two problems belong together, because both come from a running sync having no state of its own: neither who started it nor whether it has been stopped.

So I give each call a small object, SyncRun, created at the top of sync and handed down through syncPreviewEvent or syncEvent to updateEvent. It holds the Messenger and answers whether this particular call has been interrupted. I could pass replyTo as a plain parameter and read the flag directly, which would be shorter, but that leaves a hole around the flag's lifetime.

The hole is this. The flag comes from outside: the downsync manager constructs this task with a flag of its own, killThread, and keeps the task in its task table. If the same task is used for a later round, the flag has to be cleared first, since otherwise each call would end in the exception. I infer that clearing and have not confirmed it. If it happens while an old request is still pending, a plain flag check after the response sees false and stores the stale data anyway.

To close that, interrupt also increments a counter, and a SyncRun remembers the count from when it was created. A run is interrupted if the shared flag is set now or if the count has changed since. I prefer a counter over a reference to the latest run, because a reference would stop only one of several overlapping calls, whereas the counter reaches all that are pending and leaves later ones alone. It has to be an AtomicInteger, as interrupt is probably called from a different thread than the work. One limit remains: if the creator sets and clears its flag directly, without calling interrupt, between my two checks, the run does not notice. I can only detect what passes through this class.

The first check goes into sync, beside the test for a missing selected event. Both cases need the same treatment: no request, and a done message at once. The call still reaches checkInterrupt afterwards, so a caller with the flag set gets its InterruptedException as today. What it can notice is that the done message now goes out before the exception, where today it follows whenever the request ends. The branch without a selected event already behaves in that order, so the sequence is not a new one for this task.

The second check goes immediately before the response is stored. I move the storing out of the when branch into storeEvent, which can simply return when the run is interrupted. Leaving it in place would mean wrapping the whole try in one more condition at a depth that is already hard to read. I keep waitForResponse where it is, inside the work block, because I do not know whether it depends on running there.

I check once, before the first write, and not between writes. Stopping halfway could leave a freshly opened event beside an old hidden-events value, which is worse than either finishing or not starting. An interrupt that arrives after the check therefore lets that response be written completely. Inside storeEvent the order stays as it is: the opened event first, then parsing the event, then the setting, then the selected event. The JSONException handling moves along unchanged, including its log text. The only difference there is that a malformed response to an interrupted run is no longer parsed and so no longer logged.

An interrupted run must not throw inside the work block. Calling checkInterrupt there is the obvious alternative, but the exception would skip the done message at the end, and a caller counting replies could wait for ever. A quiet return from storeEvent lets the code fall through to sendDone. Error results are still logged, interrupted or not, since logging them stores nothing.

Take an overlap as a first example. sync is called with Messenger A, and before its response arrives it is called again with Messenger B. With the present lines the field holds B when both finish, so B receives two done messages and A none. With the new lines each run has its own Messenger, so A receives one and B receives one, in whatever order the requests finish. A call to sync without an argument, which passes null, can no longer wipe out the address of an earlier call either.

Now take an interrupt during a public request whose response carries has_hidden_events as "true". Today "true" is saved under has_hidden_events_in_public and the opened event is saved too. With the new lines isInterrupted returns true when the response arrives, storeEvent returns before the try, and the setting keeps its former value; the done message still goes out. If the shared flag has been cleared in the meantime, the count has gone from 0 at the start to 1, so the answer is the same.

Tests should pin down four things: a sync entered with the flag set issues no request, sends one done message and throws; an interrupt while the response is pending leaves the setting, the opened event and the selected event untouched and still sends one done message; the same holds when the flag is cleared before the response arrives; and two overlapping calls each reply to their own Messenger. An uninterrupted run should be checked as well, to show that it still stores everything.

The constructor, both sync overloads and interrupt keep their signatures, so the manager's construction with killThread compiles as before. The preview permission branch keeps its condition and only sends its reply through the run. The comments that describe the stored Messenger and the single check after dispatch become false, so they change along with the code.

@@ -4,8 +4,8 @@
  * the same base URL and pass it to updateEvent. The preview path adds a preview query parameter
  * and the user's app access token. updateEvent runs the request in a work block, saves the opened
  * event, a hidden-events setting and the selected event, and then reports completion through the
- * Messenger that sync stored. The interrupt flag is shared with the creator and checked right
- * after sync dispatches.
+ * Messenger passed to that sync call. The interrupt flag is shared with the creator. It is checked
+ * before a request is dispatched, before a response is stored and at the end of sync.
  */
 package com.pelnenix.bearing.client.eventguide.sync.eventsync
 
@@ -25,6 +25,7 @@
 import com.pelnenix.util.CCLogger
 import com.pelnenix.util.coroutines.work
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 
 /**
@@ -37,41 +38,60 @@
     }
 
     /**
-     * Kept as a field so updateEvent can send its done message from inside the work block without
-     * taking replyTo as a parameter.
-     */
-    private var replyTo: Messenger? = null
+     * Counts the calls to interrupt. The creator may clear the shared flag while a request is still
+     * pending, and the count lets that request notice the interrupt anyway.
+     */
+    private val interruptCount = AtomicInteger()
+
+    /**
+     * One call to sync. It keeps the Messenger of that call, so that a later sync on the same task
+     * cannot redirect the done message of an earlier one.
+     */
+    private inner class SyncRun(private val replyTo: Messenger?) {
+
+        private val interruptCountAtStart = interruptCount.get()
+
+        fun isInterrupted(): Boolean {
+            return interrupt.get() || interruptCount.get() != interruptCountAtStart
+        }
+
+        fun sendDone() {
+            SyncTaskHelper.sendDoneMessage(this@EventSync, replyTo)
+        }
+    }
 
     override fun sync() {
         sync(null)
     }
 
     /**
-     * With no selected event, no request is made and the done message is sent at once.
+     * With no selected event, or when already interrupted, no request is made and the done message
+     * is sent at once.
      */
     override fun sync(replyTo: Messenger?) {
-        this.replyTo = replyTo
+        val syncRun = SyncRun(replyTo)
 
         val selectedEvent = Event.getSelectedEvent()
 
-        if (selectedEvent == null) {
-            SyncTaskHelper.sendDoneMessage(this, replyTo)
+        if (selectedEvent == null || syncRun.isInterrupted()) {
+            syncRun.sendDone()
         } else {
             val isPreviewEvent = selectedEvent.isPreview
 
             if (isPreviewEvent) {
-                syncPreviewEvent(selectedEvent)
+                syncPreviewEvent(syncRun, selectedEvent)
             } else {
-                syncEvent(selectedEvent)
-            }
-        }
-
-        // Runs after the chosen path has been dispatched, so a set flag turns this call into an
-        // InterruptedException even when a done message was already sent.
+                syncEvent(syncRun, selectedEvent)
+            }
+        }
+
+        // Runs last, so a set flag turns this call into an InterruptedException even when a done
+        // message was already sent.
         checkInterrupt()
     }
 
     override fun interrupt() {
+        interruptCount.incrementAndGet()
         interrupt.set(true)
     }
 
@@ -94,10 +114,10 @@
     /**
      * Fetch V3 event JSON for the preview event and update the preview event data.
      */
-    private fun syncPreviewEvent(event: Event) {
+    private fun syncPreviewEvent(syncRun: SyncRun, event: Event) {
         // Users without preview permission get an immediate done message and no request.
         if (!User.getInstance().canPreviewEvents()) {
-            SyncTaskHelper.sendDoneMessage(this, replyTo)
+            syncRun.sendDone()
         } else {
             val eventSyncUrlBuilder = getEventSyncUrlBuilder(event)
                 .appendQueryParameter(
@@ -107,19 +127,20 @@
                 .toString()
             // The preview setting key is used here. The token is null when the user has no app
             // token info, and then no extra header is set.
-            updateEvent(eventSyncUrlBuilder, "has_hidden_events_in_preview", User.getInstance().appAccessTokenInfo?.accessToken)
+            updateEvent(syncRun, eventSyncUrlBuilder, "has_hidden_events_in_preview", User.getInstance().appAccessTokenInfo?.accessToken)
         }
     }
 
     /**
      * Fetch V3 event JSON for the public event and update the public event data.
      */
-    private fun syncEvent(event: Event) {
+    private fun syncEvent(syncRun: SyncRun, event: Event) {
         val eventSyncUrlBuilder = getEventSyncUrlBuilder(event).toString()
-        updateEvent(eventSyncUrlBuilder, "has_hidden_events_in_public")
+        updateEvent(syncRun, eventSyncUrlBuilder, "has_hidden_events_in_public")
     }
 
     private fun updateEvent(
+        syncRun: SyncRun,
         url: String,
         appSettingKey: String,
         alternateAccessToken: String? = null
@@ -135,42 +156,7 @@
             // A result that is neither JSON nor an error matches no branch, but it still reaches
             // the done message below.
             when (val httpResult = request.waitForResponse()) {
-                is JsonHttpResult -> {
-                    try {
-                        val jsonResponse = httpResult.json?.getJSONObject("event")
-
-                        OpenedEvent(jsonResponse).save()
-
-                        val event = Event.fromJSON(jsonResponse)
-                        // Marks the parsed event as updated by sync before it is compared with the
-                        // selected event.
-                        event.updatedBy = "S"
-
-                        // The has_hidden_events value is stored under whichever key the caller
-                        // chose, preview or public.
-                        AppSetting.saveSettingValueForName(
-                            httpResult.json?.optString("has_hidden_events"),
-                            appSettingKey
-                        )
-
-                        // Save and notify observers only when the selected event was updated.
-                        val updated = Event.updateSelectedEvent(event)
-                        if (updated) {
-                            event.save()
-
-                            val uri = AppContentProvider.getEventUri(event)
-
-                            ApplicationDelegate.getContext().contentResolver.notifyChange(uri, null)
-                        }
-                    } catch (e: JSONException) {
-                        CCLogger.error(
-                            TAG,
-                            "updateEvent",
-                            "Error converting json to event object - $httpResult",
-                            e
-                        )
-                    }
-                }
+                is JsonHttpResult -> storeEvent(syncRun, httpResult, appSettingKey)
                 is ErrorHttpResult -> {
                     CCLogger.error(
                         TAG,
@@ -181,9 +167,58 @@
                 }
             }
 
-            // Sent after both result branches and after a caught JSONException, so the caller
-            // hears back even when parsing fails.
-            SyncTaskHelper.sendDoneMessage(this@EventSync, replyTo)
+            // Sent after both result branches, after a caught JSONException and after an interrupt,
+            // so the caller hears back even when nothing was stored.
+            syncRun.sendDone()
+        }
+    }
+
+    /**
+     * Stores the opened event, the hidden-events setting and the selected event from a response.
+     * The interrupt is checked once, before the first write, so it never stops the writes halfway.
+     */
+    private fun storeEvent(
+        syncRun: SyncRun,
+        httpResult: JsonHttpResult,
+        appSettingKey: String
+    ) {
+        if (syncRun.isInterrupted()) {
+            return
+        }
+
+        try {
+            val jsonResponse = httpResult.json?.getJSONObject("event")
+
+            OpenedEvent(jsonResponse).save()
+
+            val event = Event.fromJSON(jsonResponse)
+            // Marks the parsed event as updated by sync before it is compared with the selected
+            // event.
+            event.updatedBy = "S"
+
+            // The has_hidden_events value is stored under whichever key the caller chose, preview
+            // or public.
+            AppSetting.saveSettingValueForName(
+                httpResult.json?.optString("has_hidden_events"),
+                appSettingKey
+            )
+
+            // Save and notify observers only when the selected event was updated.
+            val updated = Event.updateSelectedEvent(event)
+            if (updated) {
+                event.save()
+
+                val uri = AppContentProvider.getEventUri(event)
+
+                ApplicationDelegate.getContext().contentResolver.notifyChange(uri, null)
+            }
+        } catch (e: JSONException) {
+            CCLogger.error(
+                TAG,
+                "updateEvent",
+                "Error converting json to event object - $httpResult",
+                e
+            )
         }
     }
 
